When a moderator clicks one of the send buttons with an empty or whitespace-only reply and the "Include original message" box cleared, the moderator dialog closes and nothing is sent. There is no warning, and the typed context is lost. The dialog also never says what a send button will actually deliver.

The dialog should always show, in a line under the message, what a send would deliver right now: the original, the reply, both, or nothing. It should update as the moderator types or toggles the checkbox. A send with nothing to deliver should keep the dialog open, beep, and put the focus back in the reply area.

The dialog builds two optional messages whenever any button other than Cancel fires. If `originalCheck` is ticked, it builds an `originalMessage` carrying the moderated text and sender. If the trimmed contents of `replyText` are non-empty, it builds a `newMessage`. Either message is sent only when it exists, and then the dialog is disposed in every case.

The comment above the trim test already admits the gap. If the checkbox is clear and the reply is blank, the dialog closes without sending anything. From the moderator's side this looks the same as a successful send. The window disappears and nothing tells them that no message went out.

Take an example. The moderator clears the checkbox, types three spaces and clicks the button labelled with the sender's name. Today `sendOriginal` is false. `replyTextString` trims to "", so `newMessage` stays null. Neither `sendMessage` call runs, and `dispose()` closes the dialog. That is a silent no-op.

A second example shows the other half of the problem. The checkbox is ticked, the reply reads "Please keep it civil", and the moderator clicks the sender's button. Both messages go to `message.fromUser`, the original first. That is correct, but nothing in the dialog says the original travels along. The checkbox is easy to overlook because it sits beside Cancel at the bottom.

What is missing is feedback in both directions. The dialog should say ahead of time what a send will deliver. It should also refuse a send that would deliver nothing, instead of closing. I want one small piece of logic to serve both needs, so the summary and the guard can never disagree.

That piece is a private `updateStatus()` method. It computes `hasReply` with exactly the same test the send code uses, `replyText.getText().trim().length() > 0`, and `hasOriginal` from `originalCheck.getState()`. It writes one of four sentences into a new `statusLabel` and returns whether there is anything to send. Returning the flag lets the send path call the same method as its guard. Repeating the condition inline would risk the two drifting apart, for example if someone later changed the trim rule in one place only.

The label sits in the dialog itself, directly after `shadedPanel` and before the "Send to:" row. At that point `gc.gridwidth` is still `REMAINDER`, `weightx` is 1.0 and the insets are 4 on every side. I only need to set `weighty` back to 0.0 and `fill` to `HORIZONTAL` before registering it. The label then spans the full width without taking any of the vertical slack, which should stay with the panel and the reply area. The existing lines after it already set `weighty` to 0.0 and `fill` to `NONE` for the button row, so that row keeps its constraints. I give the label `SystemFonts.systemFont` to match the "From:" labels. I call `updateStatus()` once before `pack()`, so the label is sized with real text rather than an empty string.

Keeping the label current needs two hooks in `handleEvent`. The first is `Event.KEY_RELEASE` with `replyText` as the target. By release time the text area has already applied the keystroke, whereas at `KEY_PRESS` the text would still be one key behind. This should also cover a paste done from the keyboard. The second hook is the checkbox. Under the old event model a `Checkbox` posts an `ACTION_EVENT` with itself as the target when toggled, so the `ACTION_EVENT` case gets an `originalCheck` branch ahead of the `ImageButton` branch. That branch only refreshes the label and then breaks to `super.handleEvent`, as the case does today for non-button targets. The existing `KEY_PRESS` handling for Enter, code 3 and Escape stays as it is.

The summary is only a hint, because text can change in ways that produce no key event, such as a paste from a menu. The guard therefore recomputes at click time rather than trusting the label. Right after the Cancel check, the button branch calls `updateStatus()`. If it returns false, the dialog beeps through `getToolkit().beep()`, moves the focus back to `replyText` and returns true without disposing. The label now reads "Nothing to send: type a reply or include the original.", so the beep comes with an explanation on screen. Cancel stays ahead of the guard, so it always closes, blank or not.

This also covers the keyboard path. Enter calls `defaultButton.flash()`, which ends up as an `ACTION_EVENT` from that button. With nothing to send, Enter now beeps instead of closing.

Under the new lines, the first example behaves differently. When the spaces are typed, the label already says there is nothing to send. The click beeps, the dialog stays up, and the focus returns to the reply area. The second example is unchanged in what it sends and in what order. While the moderator types, the label reads "The original message is sent first, then your reply." The recipient logic does not change: `replyOneButton` targets `message.fromUser`, `replyGuestButton` targets -2, and All Users keeps `Message`'s default recipient.

I considered disabling the send buttons instead of guarding the click. `ImageButton` is a custom component, however, and I cannot rely on it drawing a disabled state or suppressing `flash()`. A disabled default button could also make Enter appear to do nothing. A guard plus an explanatory line works regardless of how the buttons render.

I also considered pulling the whole send path into its own method. That would move a lot of code without changing behaviour, so I keep the send logic where it is and change only the comment that the guard makes false. A blank reply still sends nothing of its own. The dialog can no longer close empty-handed, though, because the guard guarantees that the original, the reply or both go out. The class javadoc gets a sentence about the status line, and the method carries its own javadoc in the file's `<P>` style.

As for edge cases, a reply of only newlines trims to empty and counts as blank in both the label and the send code, because both use the same test. A `KEY_RELEASE` that arrives after Enter has already disposed the dialog only updates a label nobody sees, which is harmless. Everything callers observe from construction stays the same apart from the extra line. `CMChatFrame` still constructs the dialog with the master, the chat message and the sender, and the dialog shows itself and focuses the reply area as before.

A test should pin down four things. With the checkbox cleared and a whitespace-only reply, clicking any send button leaves the dialog displayed and calls no `sendMessage`. Each of the four checkbox and reply combinations should give its matching sentence. Toggling the checkbox and typing should each refresh the label. Cancel should still close the dialog with nothing sent.

@@ -23,6 +23,9 @@
 
 /**
   * <P>Dialog with all the moderation controls.</P>
+  *
+  * <P>A status line under the message says what the send buttons would
+  * deliver, and a send with nothing to deliver keeps the dialog open.</P>
   */
 public class ModeratorDialog extends ShadedDialog {
 
@@ -33,6 +36,8 @@
     private ImageButton defaultButton;
     private Checkbox originalCheck = new Checkbox("Include original message", true);
     private TextArea replyText = new TextArea("", 5, 35, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    // Kept in step with replyText and originalCheck by updateStatus().
+    private Label statusLabel = new Label("", Label.LEFT);
 
     private ChatMessage message;
 
@@ -114,6 +119,14 @@
         // space.
         gb.setConstraints(shadedPanel, gc);
         add(shadedPanel);
+
+        // A full-width status line under the panel says what the send buttons would deliver. It
+        // takes no spare height, which stays with the panel.
+        gc.weighty = 0.0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        statusLabel.setFont(SystemFonts.systemFont);
+        gb.setConstraints(statusLabel, gc);
+        add(statusLabel);
 
         gc.gridwidth = 1;
         gc.weighty = 0.0;
@@ -165,6 +178,8 @@
         gb.setConstraints(cancelButton, gc);
         add(cancelButton);
 
+        // Fill in the status line before packing so that it is sized with real text.
+        updateStatus();
         pack();
         setVisible(true);
         replyText.requestFocus();
@@ -191,10 +206,30 @@
                 }
                 break;
 
+            case Event.KEY_RELEASE:
+                // The text area has already taken the key by now, so the status line sees the
+                // current reply.
+                if (e.target == replyText) {
+                    updateStatus();
+                }
+                break;
+
             case Event.ACTION_EVENT:
-                if (e.target instanceof ImageButton) {
+                if (e.target == originalCheck) {
+                    // Ticking or clearing the checkbox changes what would be sent.
+                    updateStatus();
+                } else if (e.target instanceof ImageButton) {
                     if (e.target == cancelButton) {
                         dispose();
+                        return true;
+                    }
+
+                    // With neither a reply nor the original there is nothing to send, so the
+                    // dialog stays open, says so in the status line and returns the focus to the
+                    // reply area.
+                    if (!updateStatus()) {
+                        getToolkit().beep();
+                        replyText.requestFocus();
                         return true;
                     }
 
@@ -209,8 +244,8 @@
                         originalMessage.message = message.text;
                     }
         
-                    // A blank or whitespace-only reply sends nothing of its own. If the checkbox
-                    // is also clear, the dialog closes without sending anything.
+                    // A blank or whitespace-only reply sends nothing of its own. The check above
+                    // has already made sure that the original, this reply or both are sent.
                     String replyTextString = replyText.getText().trim();
                     if (replyTextString.length() > 0) {
                         newMessage = new Message((byte) 12);
@@ -252,4 +287,32 @@
         return super.handleEvent(e);
     }
 
+    /**
+      * <P>Brings the status line up to date with what a send button
+      * would deliver now.</P>
+      *
+      * @return Whether there is anything to send: a non-blank reply,
+      * the original message, or both.
+      */
+    private boolean updateStatus() {
+
+        // The reply counts as blank by the same trim test that the send code applies.
+        boolean hasReply = replyText.getText().trim().length() > 0;
+        boolean hasOriginal = originalCheck.getState();
+        String status;
+
+        if (hasOriginal && hasReply) {
+            status = "The original message is sent first, then your reply.";
+        } else if (hasOriginal) {
+            status = "Only the original message will be sent.";
+        } else if (hasReply) {
+            status = "Only your reply will be sent.";
+        } else {
+            status = "Nothing to send: type a reply or include the original.";
+        }
+        statusLabel.setText(status);
+        return hasOriginal || hasReply;
+
+    }
+
 }
